Copying a road record for the next segment fails whenever the record's serial number is not a plain integer. A serial with a letter prefix such as "K12", or an empty serial, makes the copy throw instead of producing the next record, so collection stops on that road. The copy should accept these serials: keep any prefix, advance the trailing number with the usual three-digit padding, and start an empty or digit-less serial at "001". Serials that work today must give exactly the same results, and the rebuilt location code should follow the new serial.

Today copyWithNextSerial works out the new serial in three branches. A null serial starts at "001". The value "888" is carried over unchanged. Anything else goes straight into Integer.parseInt, is incremented, and is formatted with "%03d". That last branch is the weak spot. Any serial that is not a whole integer throws NumberFormatException out of the copy. That includes a letter prefix like "K12", an empty string and a value with stray spaces. The field comment above the branch admits this. The main road fragment gets its current road from this call, so the exception probably takes down the screen at the moment the user wants the next segment.

What I want is a rule that covers the serials that fail now and leaves every serial that succeeds now alone. The cleanest way is to move the increment into a small private helper called from the non-"888" branch. The null and "888" checks stay where they are in copyWithNextSerial, and so does the later assembly of ldbm from ldbm1 plus the serial.

The helper trims the serial and first tries Integer.parseInt on the whole trimmed text. If that works, it returns the same "%03d" formatting of value plus one that the current code produces. Trimming cannot change any result that works today, because parseInt rejects surrounding whitespace. Every serial that parses now still parses after trimming and gives the same number.

Only when the whole text does not parse does the helper fall back to a prefix rule. It walks back from the end while the characters are digits, takes everything before that run as the prefix, increments the run and pads it with "%03d". If there is no trailing digit run, it returns the prefix followed by "001", the same start value the null branch uses.

I considered splitting prefix and digits for every serial, without the parse-first step. That would quietly change serials that work today. "-1" currently parses to -1 and becomes "000". A pure split would read "-" as a prefix and give "-002". "+5" currently gives "006" and would turn into "+006". Trying the plain parse first removes that risk at the cost of one try/catch. I also rejected matching the digit width of the original serial. "07" gives "008" today, padded to three, and a prefixed serial should follow the same three-digit rule so the two kinds look alike. Under the new rule "K7" becomes "K008", just as "7" becomes "008".

Two examples. For "007", the current lines give "008". The new lines parse "007" whole and also give "008", so with a base ldbm1 of "ABC" the location code is still "ABC008". For "K12", the current lines throw NumberFormatException from parseInt and no copy is made. The new lines fail the whole parse, split off "K" and "12", and return "K013". The copy gets ldxlh "K013" and ldbm "ABCK013". An empty serial "" used to throw as well and now becomes "001", the same as null.

Some edge cases stay as they are, and I want to be honest about them. A trailing digit run too long for an int, for example "A99999999999", still makes parseInt throw NumberFormatException. The helper does not hide that. "2147483647" still overflows to a negative value exactly as it does now, because it takes the unchanged parse-first path. The "888" check still compares the raw value, so "888" stays "888". " 888" with spaces never matched that check and used to throw; it now trims and parses to "889". That seems the reasonable reading of a padded numeric serial. Character.isDigit accepts the same digit characters that parseInt understands, so the split never hands parseInt a run it cannot read, apart from overflow.

The side effect on the source model does not change. When the source has no ldbm1, its ldbm is still written into ldbm1 on the caller's object before the copy takes its base code. No new imports are needed, because Character.isDigit and String.format are already available and the helper is private, so no caller's signature moves. The callers of isBlankOrNull, formatDecimal, hasMoreThanTwoParts and isTextLongerThanTwo are untouched.

Several comments now have to say more. The class header should say that a letter prefix on the serial is kept. The block comment above the serial branch currently promises a NumberFormatException for non-numeric serials, which becomes false, so it needs to describe the prefix rule and the "001" start for digit-less serials. The comment on the ldbm line should give a prefixed example as well. The new helper gets a short Chinese javadoc in the file's style.

A test should pin down several cases: "007" gives "008" and "999" gives "1000", "-1" still gives "000", "K12" gives "K013", "ABC" gives "ABC001", "" and "   " give "001", and "888" stays "888". It should also check that with ldbm1 "ABC" and serial "K12" the copy's ldbm is "ABCK013", and that a serial like "A99999999999" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the road-collection screens: blank and comma-split checks on strings, a
  * length check on a TextView's text, eight-decimal formatting, and copyWithNextSerial, which
- * builds a new ModelFindLD from an existing one with its serial advanced and its location code
- * rebuilt from the base code plus that serial. The methods share no state and can be called in any
+ * builds a new ModelFindLD from an existing one with its serial advanced (a non-numeric prefix on
+ * the serial, such as a letter, is kept) and its location code rebuilt from the base code plus that
+ * serial. The methods share no state and can be called in any
  * order.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.tools;
@@ -58,6 +59,7 @@
 
     /**
      * 复制modelFinUpLoad，并且重置了地点编码的流水号
+     * 流水号可以带有非数字前缀，前缀保持不变，只对末尾数字加1
      */
     public static ModelFindLD copyWithNextSerial(ModelFindLD modelFinUpLoad) {
         ModelFindLD modelFinUpLoad1 = new ModelFindLD();
@@ -73,15 +75,13 @@
 
         String ldxlh = "";
         // Serial rule: null starts at "001", "888" is kept unchanged, and any other value is
-        // parsed as an int, incremented and padded to at least three digits, so "007" becomes
-        // "008" and "999" becomes "1000"; a non-numeric serial makes Integer.parseInt throw
-        // NumberFormatException.
+        // advanced by nextSerial: a numeric serial is incremented and padded to at least three
+        // digits, so "007" becomes "008" and "999" becomes "1000"; a serial with a non-numeric
+        // prefix keeps the prefix and advances its trailing digits, so "K12" becomes "K013", and
+        // a serial with no trailing digits (or only blanks) gets "001" appended to its prefix.
         if (modelFinUpLoad.getLdxlh() != null) {
             if (!modelFinUpLoad.getLdxlh().equals("888")) {
-                ldxlh = modelFinUpLoad.getLdxlh();
-                int ll = Integer.parseInt(ldxlh);
-                ll = ll + 1;
-                ldxlh = String.format("%03d", ll);
+                ldxlh = nextSerial(modelFinUpLoad.getLdxlh());
             } else {
                 ldxlh = modelFinUpLoad.getLdxlh();
             }
@@ -97,8 +97,8 @@
             modelFinUpLoad.setLdbm1(modelFinUpLoad.getLdbm());
         }
         modelFinUpLoad1.setLdbm1(modelFinUpLoad.getLdbm1());
-        // The new code is the base followed by the new serial, e.g. "ABC" and "008" give "ABC008";
-        // an empty base gives just the serial.
+        // The new code is the base followed by the new serial, e.g. "ABC" and "008" give "ABC008"
+        // and "ABC" and "K013" give "ABCK013"; an empty base gives just the serial.
         modelFinUpLoad1.setLdbm((TextUtils.isEmpty(modelFinUpLoad1.getLdbm1())?"":modelFinUpLoad1.getLdbm1()) + ldxlh);
 
         modelFinUpLoad1.setLjkd(modelFinUpLoad.getLjkd());
@@ -128,4 +128,30 @@
 
         return modelFinUpLoad1;
     }
+
+    /**
+     * 计算下一个流水号：纯数字流水号加1并补足三位；带非数字前缀的流水号保留前缀，只对末尾数字加1
+     */
+    private static String nextSerial(String serial) {
+        String trimmed = serial.trim();
+        // A serial that parses as a whole keeps the old behaviour exactly, including signs.
+        try {
+            return String.format("%03d", Integer.parseInt(trimmed) + 1);
+        } catch (NumberFormatException e) {
+            // not a plain number, fall through to the prefix rule
+        }
+
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        String prefix = trimmed.substring(0, start);
+        if (start == end) {
+            return prefix + "001";
+        }
+        // A trailing digit run too long for an int still throws NumberFormatException.
+        int number = Integer.parseInt(trimmed.substring(start, end));
+        return prefix + String.format("%03d", number + 1);
+    }
 }
